The global snapshot always passes no write observer, so writes made directly against global state cannot be watched through it. Nested snapshots taken from it get a write observer only if the caller brings one. Tooling that wants to see every global write has no hook, and each nested snapshot would have to repeat the same observer by hand. It should be possible to build the global snapshot with an optional write observer, read that observer back, and have nested snapshots without their own use it. Existing construction and nesting must behave exactly as today.

Today the only constructor takes an id and an InvalidSet and calls super with null in the write-observer position, next to the read observer that findReadObserver picks under SnapshotKt.lock. The comment there says outright that no write observer is passed. So whatever BaseSnapshot does with a write observer, the global snapshot never does it. The only place a write observer enters the picture is takeNestedSnapshot. There the caller's writeObserver goes unchanged into a PairedInvoker with the readObserver, and the result is handed to SnapshotKt.mutate.

The gap is that write observation is either absent or per call. A maintainer who wants to watch global writes has no way to say so when the global snapshot is built. A nested snapshot taken with a null writeObserver ends up with nothing to pass along, even when the caller clearly wanted global writes watched.

I want an optional write observer that the global snapshot can be given at construction. It goes to super in the slot that is null today, is stored in a private final field, and can be read back through a small public accessor. In takeNestedSnapshot, a null writeObserver is replaced by the stored one before the PairedInvoker is built. A non-null writeObserver from the caller still wins, so explicit choices stay untouched.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one, passing null. The super call and the findReadObserver call are the same for both paths, so the locking and the choice between a single registered observer and an ObserverLambda stay as they are. I considered letting the caller supply the read observer too. But read observers come from the registered list by design, and changing that would mix two concerns into one small feature. I also leave withReadObserver alone. It builds its function from a ReadObserverWrapper with no write-observer argument, and how that wrapper treats write observation probably lives elsewhere and still has to be checked before touching it.

Two inputs show the difference. First, a snapshot built as new GlobalSnapshotImpl(5, invalid), asked for takeNestedSnapshot(r, null). Today this builds PairedInvoker(r, null, 0). Afterwards the stored observer is null, so the effective write observer is null and the invoker is again PairedInvoker(r, null, 0). Nothing changes. Second, a snapshot built as new GlobalSnapshotImpl(5, invalid, w), asked for takeNestedSnapshot(r, null). This now builds PairedInvoker(r, w, 0), and super receives w instead of null. If the same snapshot is asked for takeNestedSnapshot(r, x) with x non-null, the invoker is PairedInvoker(r, x, 0), exactly as the caller asked.

Edge cases are few. A null write observer passed to the new constructor behaves like the old constructor in every respect, and the accessor returns null. apply, commit, deactivate, validate and getGlobalSnapshot do not touch the new field, so their behaviour, including the exception message from getGlobalSnapshot and the release-once logic for previousId, stays the same. The field is final and only written in the constructor, so reading it in takeNestedSnapshot needs no locking. The constructor comment and the comment in takeNestedSnapshot both describe write observers today, so each has to be updated to stay true.

A test should pin down four things. The two-argument constructor leaves the accessor returning null. The three-argument constructor returns the given observer from the accessor. A nested snapshot taken with a null writeObserver from a global snapshot built with w has w notified on writes. A nested snapshot taken with its own observer x notifies x and not w, which guards the precedence rule against a later regression.

@@ -1,6 +1,7 @@
 /*
  * Snapshot for the global state. Construction picks its read observer under SnapshotKt.lock, and
- * apply releases the held previous id once. Nested snapshots and read-observer variants are
+ * may take a write observer that is also handed to nested snapshots which do not bring their
+ * own. apply releases the held previous id once. Nested snapshots and read-observer variants are
  * produced through SnapshotKt.mutate. Applying it directly, deactivating it and validating it are
  * not supported.
  */
@@ -9,12 +10,27 @@
 import java.util.List;
 
 public final class GlobalSnapshotImpl extends BaseSnapshot {
+    // Write observer given at construction; nested snapshots without their own write observer
+    // inherit it. Null when the global snapshot was created without one.
+    private final Callback1 globalWriteObserver;
+
     public GlobalSnapshotImpl(
         int id,
         InvalidSet invalid
     ) {
         // No write observer is passed, and the read observer comes from the registered observers.
-        super(id, invalid, null, findReadObserver());
+        this(id, invalid, null);
+    }
+
+    public GlobalSnapshotImpl(
+        int id,
+        InvalidSet invalid,
+        Callback1 writeObserver
+    ) {
+        // The read observer still comes from the registered observers; the write observer, which
+        // may be null, is passed through and kept for nested snapshots.
+        super(id, invalid, writeObserver, findReadObserver());
+        this.globalWriteObserver = writeObserver;
     }
 
     // Uses the single registered observer directly, otherwise wraps all registered observers
@@ -30,6 +46,11 @@
             }
         }
         return mutStateObjSet;
+    }
+
+    // Returns the write observer given at construction, or null if the global snapshot has none.
+    public final Callback1 getInheritedWriteObserver() {
+        return globalWriteObserver;
     }
 
     @Override
@@ -55,9 +76,12 @@
         Callback1 readObserver,
         Callback1 writeObserver
     ) {
-        PairedInvoker obj3 = new PairedInvoker(readObserver, writeObserver, 0);
-        // The readObserver and writeObserver pair is wrapped into the function that mutate
-        // applies, and the resulting snapshot is cast to BaseSnapshot.
+        // A nested snapshot that brings no write observer of its own inherits the one given to
+        // the global snapshot at construction.
+        Callback1 effectiveWriteObserver = writeObserver != null ? writeObserver : this.globalWriteObserver;
+        PairedInvoker obj3 = new PairedInvoker(readObserver, effectiveWriteObserver, 0);
+        // The readObserver and effective write observer pair is wrapped into the function that
+        // mutate applies, and the resulting snapshot is cast to BaseSnapshot.
         return (BaseSnapshot) (Snapshot) SnapshotKt.mutate(new MappedFunction(1, obj3));
     }
 
